When a customer opens the card screen and holds the phone out at the counter, nothing stops the display from timing out, so it can go dark before the card has been read. Keep the display awake while this screen is in front and recently used. Do not hold it awake indefinitely: a phone left untouched on the card should return to its normal timeout after a few minutes.

When the activity resumes, onResume calls the superclass and forwards the event to myCardFragment.trueSDKResume(). Neither onResume nor anything next to it deals with the display timeout, so the device setting applies. That suits a screen people tap, but a card is held still for someone else to look at or scan, which counts as inactivity. The file imports ScreenBrightnessUtils, so brightness is probably raised for the same purpose. Whether that helper also affects the timeout still has to be checked, but setting the window flag twice would be harmless.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once and leave it for the life of the window. I reject that because a phone put down on this screen would then stay lit until someone noticed. Instead I set the flag on resume and post a Runnable that clears it after KEEP_SCREEN_ON_MILLIS, which is 180000 milliseconds, or three minutes. Each touch or key press reaches onUserInteraction, which cancels the pending release and starts the period again. The window flag needs no permission, unlike a wake lock, and it only has effect while the window is visible.

Take a device with a 30-second timeout and a customer who opens the card and holds it still for 45 seconds. At present the display is allowed to turn off at 30 seconds, but with the flag set it is still on at 45. If the customer touches the card two minutes after opening it, the release moves from the three-minute mark to the five-minute mark. If nobody touches it at all, the flag is cleared at three minutes. The system timeout then governs again, so the display may go off soon afterwards.

Leaving the screen needs care, because a posted Runnable holds a reference to the activity. onPause therefore removes the callback and clears the flag at once, and the next onResume starts a full new period. On the first resume the decor view may not be attached yet, but View.postDelayed queues the work until it is, and removeCallbacks covers that queue too. Touches on a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period. I accept that, since a progress dialog is normally short compared with three minutes.

Callers need no change: RouteUtils starts the activity with a plain Intent, and MyCardFragment only calls showProgress() on it. The call to trueSDKResume() keeps its place, and the new work follows it. A test should pin down that the flag is set after resume, is still set just before 180000 milliseconds and is cleared once they have passed. It should also check that an interaction restarts the period, and that pausing clears the flag and leaves no pending release.

@@ -9,6 +9,7 @@
 package com.pelleren.truecoffee.ui.mycard
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.ScreenBrightnessUtils
 import com.pelleren.sdk.utils.value
@@ -45,6 +46,17 @@
     private val trueCardPresenter: TrueCardPresenter by lazy {
         TrueCardPresenterImpl(mActivity, this)
     }
+    /**
+     * Gives the display back to the system timeout once the card has been left untouched.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // How long the display stays awake after the last resume or user interaction.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 
     override  fun createLayout(state: Bundle?) {
         useStatusFlagDark()
@@ -102,7 +114,30 @@
         // Forwarded on every resume, including the first one after initView has added the
         // fragment.
         myCardFragment.trueSDKResume()
-    }
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake so the card can be scanned; each call restarts the period after
+     * which releaseScreen runs.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
     /**
      * A null model is how the fragment is told that no card data came from the login flow.
      */
